Synchronous requests can hang forever or return the wrong answer in a few corner cases.

On a handler that is not on the client side, responses are never handed to waiting threads. A listener that sends a synchronous request from the routing thread waits for a response that only that same thread could deliver. Both cases should fail at once with a clear error instead of blocking.

A second response carrying an ID that already has its answer should not replace that answer or be silently swallowed. It should reach the listeners like any other unclaimed message.

`sendSyncMessage` registers a `Waiter` under a fresh ID, sends the request and blocks in `await()` until `deliverResponse` hands over a response. `deliverResponse` is only reached from `routeMessage`, and only when `clientSide` is true. It always runs on the routing thread. The guarantee of an answer therefore rests on two things: the handler is client-side, and some other thread is routing. Nothing in `sendSyncMessage` checks either of them.

Take a handler built with `false`, as the server side and the connection test do. Calling `sendSyncMessage` on it sends the request with ID "1". When the response arrives, `routeMessage` skips the `clientSide` branch and gives it to the listeners. The caller stays in `wait()` until someone calls `interruptWaitingThreads`, which may never happen. The routing-thread case is worse. A listener's `messageReceived` calls `sendSyncMessage` on the thread that would have to take the response from the queue, so that thread blocks in `await()` and the whole handler stops routing. That is a plain deadlock. I want both cases to throw `IllegalStateException` before anything is sent. Then no request goes out whose answer cannot be received, and no ID is used up.

For the thread check I compare `Thread.currentThread()` with the volatile `router` field. That field is exactly what `route()` itself uses to decide whether it is still the router. If a listener has already called `stopRouting()` on the routing thread, `router` is null and the check does not fire. In that situation the loop ends after the current message anyway, so the request simply waits until routing is restarted. That matches how a stopped handler behaves for other threads, and I leave it. I considered a thread-local marker set inside `route()`, but it adds state only to cover that rare case.

The third weakness is in `Waiter.deliver`. It overwrites `response` unconditionally. The waiter stays in `waiters` until the blocked thread wakes up and runs its `finally` block. A second message with the same ID and a different class can arrive in that window, for example a duplicated reply. If it does, it replaces the first response and `await()` may return it, and `deliverResponse` still returns true, so the listeners never see it. With the change, `deliver` accepts only the first response and reports whether it took it. `deliverResponse` passes that result on, so the duplicate falls through to the listeners, as an unclaimed response already does. The request-class check stays as it is. The `@return` comment has to mention the new false case.

Rejecting the duplicate inside `deliverResponse` by peeking at the waiter would work too. But the read and the write would then sit under different locks, so a check-then-act race would remain. Deciding inside the synchronized `deliver` keeps the test and the assignment atomic.

There are a few edge cases to confirm. The interrupt path is untouched: `interrupt()` still sets the flag, and `await()` still returns a response if one is already present. Calling `sendSyncMessage` from an ordinary thread on a client-side handler works exactly as before, so the existing test expecting `assertSame(response, ...)` is unaffected. The test that interrupts a silent connection is unaffected as well, since it presumably uses a client-side handler. The new exception is unchecked, so the signature and every caller compile as they are. I read `Thread.currentThread()` once into a local and use it for the message instead of `router`, because another thread may null the field between the comparison and the message.

The class comment and a new comment on `sendSyncMessage` should state that synchronous requests are client-side only and must not be sent from the routing thread.

For tests, I would pin down four things. First, a server-side handler throws `IllegalStateException` and never calls `connection.sendMessage`. Second, a listener calling `sendSyncMessage` from `messageReceived` gets the exception, which reaches `handleThrowable`, and routing continues with the next message. Third, two responses with the same ID delivered before the waiter wakes leave `sendSyncMessage` returning the first one, while a subscribed listener receives the second. Fourth, a normal client-side round trip still returns the same response object.

@@ -15,7 +15,9 @@
  * delivers each one to every subscribed listener whose filter accepts it.
  * <p>
  * On the client side, a response to a request sent by {@link #sendSyncMessage(IRequestResponseMessage, IConnection)}
- * goes to the thread waiting for it, not to the listeners.
+ * goes to the thread waiting for it, not to the listeners. Only the first response per request is
+ * handed over; further messages with the same ID are routed to the listeners. Synchronous requests
+ * are rejected on the server side and on the routing thread, where no response could ever arrive.
  */
 public abstract class AbstractMessageHandler implements IMessageHandler {
     private static final ILogger log = LogFactory.getLogger(AbstractMessageHandler.class);
@@ -153,8 +155,23 @@
         }
     }
 
+    /**
+     * Sends the request and blocks until the routing thread hands over its response.
+     * 
+     * @throws IllegalStateException if this handler is not on the client side, where responses are
+     *         handed to waiting threads, or if called on the routing thread, which would have to
+     *         deliver the response it waits for
+     */
     public IRequestResponseMessage sendSyncMessage(IRequestResponseMessage message, IConnection connection)
             throws InterruptedException {
+        if (!clientSide) {
+            throw new IllegalStateException("Synchronous requests are only supported on the client side");
+        }
+        final Thread current = Thread.currentThread();
+        if (current == router) {
+            throw new IllegalStateException("Synchronous request sent on the routing thread "
+                    + current.getName() + ", which would wait for itself");
+        }
         final Waiter waiter = new Waiter(message.getClass());
         final String id;
         synchronized (waiters) {
@@ -176,7 +193,7 @@
      * Hands the response to the thread waiting for it. A message of the request's own class is
      * the request coming back (e.g. from an echoing module), not its response.
      * 
-     * @return false if no thread waits for it
+     * @return false if no thread waits for it, or if the waiting thread already has its response
      */
     private boolean deliverResponse(IRequestResponseMessage response) {
         final Waiter waiter;
@@ -186,8 +203,7 @@
         if (waiter == null || waiter.requestClass == response.getClass()) {
             return false;
         }
-        waiter.deliver(response);
-        return true;
+        return waiter.deliver(response);
     }
 
     public void interruptWaitingThreads() throws InterruptedException {
@@ -220,9 +236,16 @@
             return response;
         }
 
-        synchronized void deliver(IRequestResponseMessage response) {
+        /**
+         * @return false if a response was already delivered; the first one is kept
+         */
+        synchronized boolean deliver(IRequestResponseMessage response) {
+            if (this.response != null) {
+                return false;
+            }
             this.response = response;
             notifyAll();
+            return true;
         }
 
         synchronized void interrupt() {
